The nested data provider's diagram drifts out of step with its model for several ordinary kinds of change. When data types are added or removed several at once, or reordered, nothing on the figure updates until something else forces a refresh. Unsetting the name or collapse state is ignored, so the old name or state stays on screen. A collapse "change" to the value it already had still puts an entry on the command stack, which marks the editor dirty and adds an empty undo step. Every real model change should show at once, and non-changes should leave the editor clean.

Right now notifyChanged sorts notifications into two branches. If the event type is exactly ADD or exactly REMOVE, it calls refreshChildren and then refreshVisuals. If the type is exactly SET, it looks at the feature name: "name" refreshes the label, visuals and children; "collapse" runs an empty command on the command stack and refreshes the collapse visuals; anything else refreshes visuals and children. Every other event type falls through both branches and is silently dropped.

That drop is the main weakness. EMF lists do not only send ADD and REMOVE. An addAll on a containment list sends one ADD_MANY notification, a removeAll or clear sends REMOVE_MANY, and moving an element within the list sends MOVE. None of these reach refreshChildren here. Suppose two ResultDataType elements are dropped in at once through an addAll. Under the present lines the model holds them, getModelChildren would return them, but refreshChildren never runs, so no child parts are created and the elements composite stays empty until some unrelated SET happens to trigger a refresh. The same holds in reverse for a bulk removal: the child figures of elements that no longer exist stay on the diagram.

MOVE matters too, because getModelChildren builds the child list in model order, result data types first and then parameter data types. If a parameter data type is moved ahead of another one, the model order changes but the figure order does not. GEF's refreshChildren already compares the model children with the existing child parts and reorders them, so calling it on MOVE is all that is needed.

The second gap is UNSET. For an unsettable feature, eUnset sends UNSET rather than SET, and the present code only tests for SET. Unsetting "name" therefore leaves the previous name on the label, and unsetting "collapse" leaves the collapsed look unchanged even though the model has gone back to its default. The sensible treatment is to handle UNSET exactly like SET: every branch already reads the current value from the model rather than from the notification, so after an unset it picks up the default value naturally.

That leads to a small follow-on in the name branch. The label text comes from DoradoECoreUtils.eGet(getModel(), "name"), cast to String. After an unset the value is probably null, and what LabelFigure does with a null text is not something I want to rely on; it may show nothing, keep the old text, or fail. Passing an empty string when the value is null makes the unset case show an empty label, which is what the model now says.

The third issue is the collapse branch. It runs an empty Command on the CommandStack so that stack listeners notice the collapse change. That is deliberate, and I keep it. But EMF also sends SET notifications that are touches, where the value was set to what it already was. Under the present lines such a touch on "collapse" still pushes an entry, so the editor becomes dirty and the undo history gains a step that undoes nothing, for a change that never happened. Notification.isTouch already tells me this, so the empty command should only be executed when the notification is not a touch.

I considered filtering touches at the very top of notifyChanged for every feature. That would be tidier, but it changes behaviour for the name branch and the catch-all branch, where some caller may be setting a value to itself precisely to force a refresh. Only the collapse branch has a side effect beyond redrawing, so I limit the touch check to the part that pushes onto the stack. The collapse visuals and refreshVisuals still run on a touch, which is harmless and matches today.

I also considered widening the first branch to any list event by testing for everything that is not SET or UNSET. That would also catch REMOVING_ADAPTER and RESOLVE, neither of which changes the children, and refreshing the parent part for them is wasted work. Listing ADD, REMOVE, ADD_MANY, REMOVE_MANY and MOVE explicitly keeps the intent readable and leaves the other event types ignored as they are now.

To keep notifyChanged readable once its conditions grow, I move the label update and the empty-command recording into two private helpers in this class. The bodies stay as they are apart from the null handling for the name and the touch check around the command; the command stack still comes from the DefaultEditDomain adapter of the constructor's adaptable, and the comment that explains why an empty command is executed moves with it. Being private, the helpers change nothing for the factory, which only constructs the part with its adaptable.

The order of calls within each branch stays the same: children before visuals for list changes, visuals before children for name changes and other SETs, and collapse visuals before refreshVisuals for collapse. Since refreshVisuals also refreshes the parent part, the parent now recomputes its visuals for bulk adds, bulk removals and moves as well, which is what a nested part that changes size should cause.

The feature cast stays as it is. Every event type that now reaches a getName call, SET and UNSET, carries a structural feature for EObject notifications, so widening the branches does not introduce a new way to hit a null feature. The list branch does not look at the feature at all.

Edge cases: a REMOVE_MANY that empties the list leaves getModelChildren returning an empty list, and refreshChildren removes all child parts. An ADD_MANY on a list other than the data type children still triggers a refresh that finds nothing new, which is the same as what ADD does today. A MOVE to the position the element already had is reported as a touch by EMF but still refreshes; refreshChildren then finds nothing to reorder. An UNSET on a feature that was already unset produces no notification or a touch, and only the collapse branch cares about touches.

Tests should pin down that an addAll of two ResultDataType elements yields two child parts without any other event, that a removeAll removes them, that moving a ParameterDataType changes the child part order, that eUnset on "name" leaves an empty label, that eUnset on "collapse" refreshes the collapse visuals, and that setting "collapse" to its current value leaves the command stack's undo list and dirty state untouched while a real change still adds one entry.

@@ -77,33 +77,29 @@
 		int type = notification.getEventType();
 		EStructuralFeature object = (EStructuralFeature) notification
 				.getFeature();
-		// When a child is added or removed, the child parts are rebuilt first, and the visuals
-		// refresh, which also refreshes the parent part.
-		if(type==Notification.ADD||type==Notification.REMOVE){
+		// When children are added, removed or reordered, one at a time or many at once, the
+		// child parts are rebuilt first, and the visuals refresh, which also refreshes the parent
+		// part.
+		if(type==Notification.ADD||type==Notification.REMOVE
+				||type==Notification.ADD_MANY
+				||type==Notification.REMOVE_MANY
+				||type==Notification.MOVE){
 			refreshChildren();
 			refreshVisuals();
-		}else if (type==Notification.SET){
+		}else if (type==Notification.SET||type==Notification.UNSET){
+			// An unset is handled like a set: each branch reads the model's current value, which
+			// after an unset is the feature's default.
 			if (object.getName().equals("name")) {
-					// The label is set from the model's current "name" value rather than from the
-					// notification.
-					LabelFigure label = ((IDoradoFigure) getFigure())
-							.getNameLabelFigure();
-					String newName = (String) DoradoECoreUtils.eGet(getModel(),
-							"name");
-					label.setText(newName);
+					refreshNameLabel();
 					refreshVisuals();
 					refreshChildren();
 			} else if (object.getName().equals("collapse")) {
-					// The edit domain comes from the adaptable given to the constructor. Running
-					// the empty command adds an entry to the command stack so its listeners see
-					// the collapse change, and undoing it does nothing.
-					DefaultEditDomain editDomain = (DefaultEditDomain) adaptable
-							.getAdapter(DefaultEditDomain.class);
-					CommandStack stack = editDomain.getCommandStack();
-					stack.execute(new Command() {
-						public void execute() {
-						}
-					});
+					// A collapse set to the value it already had is a touch. It pushes nothing onto
+					// the command stack, so the editor is not marked dirty for a change that did
+					// not happen.
+					if (!notification.isTouch()) {
+						recordCollapseChange();
+					}
 					this.refreshElementCollapseVisuals();
 					refreshVisuals();
 			}else {
@@ -111,6 +107,32 @@
 				refreshChildren();
 			}
 		}
+	}
+
+	/** 用模型中当前的name刷新名称标签 */
+	private void refreshNameLabel() {
+		// The label is set from the model's current "name" value rather than from the
+		// notification. A missing or unset name shows as empty text, so the old name does not
+		// stay on the label.
+		LabelFigure label = ((IDoradoFigure) getFigure())
+				.getNameLabelFigure();
+		String newName = (String) DoradoECoreUtils.eGet(getModel(),
+				"name");
+		label.setText(newName == null ? "" : newName);
+	}
+
+	/** 在命令栈上记录折叠状态的变化 */
+	private void recordCollapseChange() {
+		// The edit domain comes from the adaptable given to the constructor. Running the empty
+		// command adds an entry to the command stack so its listeners see the collapse change,
+		// and undoing it does nothing.
+		DefaultEditDomain editDomain = (DefaultEditDomain) adaptable
+				.getAdapter(DefaultEditDomain.class);
+		CommandStack stack = editDomain.getCommandStack();
+		stack.execute(new Command() {
+			public void execute() {
+			}
+		});
 	}
 
 	/** NodeEditPart必须的方法 */
